The bill history can only be shown in full. Someone looking for a particular entry has to open each year and read through every row, which gets tedious once several years have built up. Let a screen narrow the history to bills whose title contains a given text, ignoring case and surrounding blanks, and leave out years that have no such bill. Null or blank text brings the full history back. Rows must keep the same identity while narrowed, and new data must respect the text in force. Screens that never narrow the list see no difference.

The adapter currently treats the position the list view asks for as the position in the data. getGroupCount gives the size of billYears, getChildrenCount gives the size of that year's result list, and getGroup, getChild and both view methods index straight into those lists. There is no point at which a row can be left out, so a screen that wants to narrow the history would have to build trimmed BillYear objects itself.

What I need is a mapping between the position on screen and the position in the data. When no text is set, the mapping is the identity and nothing moves. When a text is set, it goes through two small lists: the positions of the years that have at least one match and, for each of those, the positions of its matching bills. Every method that takes a position, except isChildSelectable, which always returns true, then goes through the same two lookups, so counts, items, ids and rendered rows cannot disagree with each other.

The obvious alternative is to keep a second list of BillYear objects containing only the matches and swap it in. I don't like that, because it means creating or copying beans just for display, and a copied BillYear could drift from the real one. Removing entries from billYears itself is worse: the constructor stores the caller's list without copying it, so BillFragment would find its own years shrinking. Keeping positions leaves the data untouched and makes clearing the text trivial.

Ids are the other reason for positions. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That holds together while rows sit still, but once years can vanish, a row's place on screen no longer identifies it. ExpandableListView uses group ids to work out which groups are open after a data change, so an open year could hand its expanded state to a neighbour. Returning the position in the full list fixes this, and with no text set it yields exactly the numbers returned today.

Take three years: the first holds bills titled "Gift" and "Recharge", the second holds only "Gift", and the third holds "RECHARGE" and a bill with a null title. At present getGroupCount gives 3, getChildrenCount(0) gives 2, and getGroupId(1) gives 1, which is the second year. There is no call that would make any of those answers depend on a title.

With the text " recharge " set, it is trimmed and lowercased to "recharge". The visible years become positions 0 and 2, and their visible bills are position 1 and position 0 respectively. getGroupCount gives 2, getChildrenCount(0) gives 1, getGroup(1) returns the third year and getGroupId(1) gives 2. getChild(0, 0) returns the bill titled "Recharge" and getChildId(0, 0) gives 1. If the text is then set to null or to a few spaces, the stored text is empty, the lookups return their argument, and the counts go back to 3 and 2.

The matches have to be recomputed whenever the data changes, not only when the text does. The caller owns the list and may well add to it and then call notifyDataSetChanged, which is the usual way to refresh an adapter. If the positions were computed only when the text is set, a newly loaded bill would stay hidden, and a shorter list could leave positions pointing past its end. So I override notifyDataSetChanged to look the matches up again before passing the notification on, and setting the text simply goes through that same path.

A title can be null or empty, since getChildView already checks for that and shows an empty string. The matching needs the same care, because lowercasing a null title would fail. A bill without a title cannot contain a non-empty text, so it is left out while a text is in force and returns when the text is cleared. Comparing in lower case with the default locale on both sides keeps the comparison consistent with itself, and titles in scripts without letter case are simply compared as they are.

getGroupCount reports zero for a null billYears, and I want that to hold with a text set as well. The lookup therefore returns early on a null list, after emptying both position lists, so the filtered count is zero too. The unfiltered branch keeps its null check as it stands. A text that matches nothing also gives zero groups, so the list is simply empty, and I think that is the honest answer.

BillFragment builds the adapter from its context and its years, and it loops up to getGroupCount. The constructor keeps its signature and the text starts out empty, so that loop runs over the same number of groups as before. One consequence is worth knowing for any screen that adopts the feature: a year that was hidden and comes back will probably be collapsed, so a screen that wants everything open has to expand the groups again after changing the text. I leave that to the screen, since the adapter holds no reference to the list view.

The two view methods need only their lookup changed. getGroupView still multiplies the year's seconds by 1000L before formatting, and getChildView still takes one Bill and fills the row from it. The comment on getChildrenCount, which says the count is the size of that year's result list, would no longer be the whole truth, so it has to cover the narrowed case too. The class comment should also say that rows can be narrowed by title and that ids refer to the full list.

A test should pin down the three-year example in both directions: counts, items and ids with the text set, then the same calls after clearing it. It should also add a matching bill to a year while the text is in force, call notifyDataSetChanged, and check that the bill appears. Beyond that, it should cover a null title, a null list with a text set, and a text that matches nothing. Finally, it should check that the caller's own lists have the same contents after filtering as before, since leaving them alone is the main reason for working with positions.

@@ -3,6 +3,8 @@
  * its year, and the Bill entries in its result list are child rows showing a title, a date and a
  * coin amount. Stored times are seconds and are turned into milliseconds before formatting. The
  * currency unit text is read once in the constructor and appended to every non-empty amount.
+ * The rows can be narrowed to bills whose title contains a text. The lists passed in are never
+ * modified for this, and ids always refer to positions in the full lists.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -19,13 +21,21 @@
 import cn.qualelor.cartoon.bean.BillYear;
 import cn.qualelor.cartoon.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<BillYear> billYears;
 	private String moneyUnit;
+	// Lower case and trimmed; empty means that the whole history is shown.
+	private String titleFilter = "";
+	// Positions in billYears of the years with a match, and for each of them the positions of the
+	// matching bills in its result list. Only used while titleFilter is not empty.
+	private List<Integer> visibleYears = new ArrayList<Integer>();
+	private List<List<Integer>> visibleBills = new ArrayList<List<Integer>>();
 
 	public BillAdapter(Context context, List<BillYear> billYears) {
 		super();
@@ -35,40 +45,105 @@
 		moneyUnit = context.getResources().getString(R.string.ks_money_unit);
 	}
 
+	/**
+	 * Shows only the bills whose title contains the given text, ignoring case and surrounding
+	 * blanks. Years without such a bill are left out. Null or blank text shows everything.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The bills may have changed as well, so the matches are looked up again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		visibleYears.clear();
+		visibleBills.clear();
+		if (!isFiltered() || billYears == null) {
+			return;
+		}
+		for (int i = 0; i < billYears.size(); i++) {
+			List<Bill> bills = billYears.get(i).getResult();
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < bills.size(); j++) {
+				if (matchesFilter(bills.get(j))) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleYears.add(i);
+				visibleBills.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Bill bill) {
+		// A bill without a title never matches.
+		return !TextUtils.isEmpty(bill.getTitle())
+				&& bill.getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter);
+	}
+
+	private boolean isFiltered() {
+		return titleFilter.length() > 0;
+	}
+
+	// Turns a group position on screen into a position in billYears.
+	private int yearIndex(int groupPosition) {
+		return isFiltered() ? visibleYears.get(groupPosition) : groupPosition;
+	}
+
+	// Turns a child position on screen into a position in that year's result list.
+	private int billIndex(int groupPosition, int childPosition) {
+		return isFiltered() ? visibleBills.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (isFiltered()) {
+			return visibleYears.size();
+		}
 		// A null list is reported as zero groups, so the list shows empty instead of failing.
 		return billYears != null ? billYears.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The number of children is the size of that year's result list.
+		// The number of matching bills, or without a filter the size of that year's result list.
+		if (isFiltered()) {
+			return visibleBills.get(groupPosition).size();
+		}
 		return billYears.get(groupPosition).getResult().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return billYears.get(groupPosition);
+		return billYears.get(yearIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return billYears.get(groupPosition).getResult().get(childPosition);
+		return billYears.get(yearIndex(groupPosition)).getResult()
+				.get(billIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return yearIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return billIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are positions in the full lists, so filtering does not change them.
 		return true;
 	}
 
@@ -83,7 +158,8 @@
 		TextView tv_year = (TextView) convertView.findViewById(R.id.tv_year);
 		// The L suffix keeps the multiplication in long arithmetic: 1500000000 seconds becomes
 		// 1500000000000 ms, which would overflow int.
-		tv_year.setText(StringUtils.formatYear(billYears.get(groupPosition).getTimes() * 1000L));
+		tv_year.setText(StringUtils.formatYear(
+				billYears.get(yearIndex(groupPosition)).getTimes() * 1000L));
 		return convertView;
 	}
 
@@ -100,7 +176,8 @@
 				.findViewById(R.id.point_bill_day);
 		TextView tv_num = (TextView) convertView
 				.findViewById(R.id.daibi_num);
-		Bill bill = billYears.get(groupPosition).getResult().get(childPosition);
+		Bill bill = billYears.get(yearIndex(groupPosition)).getResult()
+				.get(billIndex(groupPosition, childPosition));
 		// A null or empty title is shown as an empty string.
 		tv_title.setText((TextUtils.isEmpty(bill.getTitle())?"":bill.getTitle()));
 		tv_day.setText(StringUtils.formatDate(bill.getTimes() * 1000L));
